The focus-settings music panel has a Cancel button, but cancelling does not undo the selection. If I open the panel, tap a track to preview it and then press Cancel, the label still shows my earlier choice, the highlight stays on the tapped track, and Save returns the tapped track anyway. The screen shows one choice and saves another.

Cancel should discard any taps made while the panel was open. Only a choice accepted with Confirm should count. The highlight, the label and the saved music should always agree, so the focus session plays what the screen shows.

Today the music panel has a single piece of selection state: `mAdapter.selectedIndex`. `onItemClickCallback` writes the tapped position into it straight away, redraws the rows and starts a preview. The two panel buttons differ only in the label. The confirm case (2131232187) hides the panel, rewrites `tvMusic` from `selectedIndex` and releases the player. The cancel case (2131232185) hides the panel and releases the player, but leaves `selectedIndex` alone. The save case then reads `mAdapter.getItem(mAdapter.selectedIndex)`, so the last tap wins whether it was confirmed or not. The comment above that `putExtra` even says so. That is the bug: a cancelled tap survives, and the label, highlight and result stop matching.

Nothing in the adapter remembers what was accepted, so the activity needs that memory. I want a second index, `mConfirmedIndex`, holding the position last accepted with the confirm button. `selectedIndex` stays what it is now: the live highlight that follows every tap. With the two apart, cancel can put the highlight back, and save can ignore unconfirmed taps.

One alternative the code suggests is to leave the highlight alone on cancel and only change what save reads. That would fix the result but leave the panel highlighting a track the user rejected the next time it opens, so the screen would still disagree with itself. Another is to stop `onItemClickCallback` from touching `selectedIndex` and move the highlight only on confirm. That would lose the visible "this is what's playing" feedback during preview. Restoring on cancel keeps the preview behaviour and makes cancel really cancel.

The start value needs care. I do not want to guess what the adapter starts with. It is probably 0, the "no music" entry, but I should not assume it. So in `initView`, after the data and listener are set up, I seed `mConfirmedIndex` from `mAdapter.selectedIndex`. If the user never opens the panel, save returns exactly what it returns today.

In the cancel case I set `mAdapter.selectedIndex = mConfirmedIndex` and call `notifyDataSetChanged()` so the highlight moves back, then release the player as before. In the confirm case I copy `selectedIndex` into `mConfirmedIndex` first, then build the label from `mConfirmedIndex`. The two indices are equal at that point, so the label text is unchanged: position 0 still gets string 2131689952, and any other position gets the 2131689947 prefix plus the index. Save reads `mAdapter.getItem(mConfirmedIndex)`. Two comments become false and need mending: the one above the save `putExtra`, which now says the opposite, and the summary at the top of `onClickCallback`, which describes cancel as doing nothing beyond closing the panel and stopping the preview.

An example, assuming the adapter starts at 0. Open the panel, tap position 3, press Cancel, press Save. Today `selectedIndex` is still 3, the label still shows the position-0 string, and `musicRes` is `getItem(3)`, which is 2131623940. After the fix, cancel restores `selectedIndex` to 0, and save sends `getItem(0)`, which is 0. That matches the label. A second example: confirm position 2, reopen, tap 5, cancel, save. Today the result is `getItem(5)`, 2131623942. After the fix it is `getItem(2)`, 2131623939, and the highlight is back on row 2.

Some things stay as they are. The `timeLen` extra, the keep-screen-on flag, the request code Fragment3 uses and the `musicRes` extra name do not change. Fragment3 still gets a resource id, or 0 for the silent entry. Closing the screen with back or the back icon still returns no result. Player release on both panel buttons and in `onDestroy` is not touched.

A test should pin down three things. First, tap then Cancel then Save returns the previously confirmed item, not the tapped one. Second, tap then Confirm then Save returns the tapped item with a matching label. Third, tap then Cancel leaves `selectedIndex` equal to the confirmed index, so reopening the panel highlights the confirmed row. It is also worth checking that saving without ever opening the panel returns the same `musicRes` as before.

@@ -31,6 +31,13 @@
      * returned on save.
      */
     int mFocusTime = 20;
+
+    /**
+     * Index of the music item last accepted with the panel's confirm button. The adapter's
+     * selectedIndex moves with every tap in the panel, so cancel restores it from here and save
+     * returns the item at this index.
+     */
+    int mConfirmedIndex;
 
     SelMusicAdapter mAdapter;
     MediaPlayer mMediaPlayer;
@@ -72,6 +79,8 @@
         mAdapter.addData(2131623944);
         mAdapter.addData(2131623945);
         mAdapter.setOnItemClickListener(this);
+        // Whatever the adapter starts with counts as the accepted choice until confirm is pressed.
+        mConfirmedIndex = mAdapter.selectedIndex;
     }
 
     @Override
@@ -102,8 +111,9 @@
     @Override
     public void onClickCallback(View view) {
         // The bright icon flips the shared flag, one label opens the music panel, and another
-        // opens the time dialog. Both panel buttons close the panel and stop the preview, but only
-        // one also updates the music label. The last case returns the result and finishes.
+        // opens the time dialog. Both panel buttons close the panel and stop the preview; cancel
+        // puts the highlight back on the confirmed item, while confirm accepts the highlighted item
+        // and updates the music label. The last case returns the result and finishes.
         switch (view.getId()) {
             case 2131231132:
                 Fragment3.isScreenAlwaysBright = !Fragment3.isScreenAlwaysBright;
@@ -120,21 +130,26 @@
                 break;
             case 2131232185:
                 mDataBinding.llMusic.setVisibility(View.GONE);
+                // Taps made while the panel was open are discarded: the highlight goes back to the
+                // item accepted last time.
+                mAdapter.selectedIndex = mConfirmedIndex;
+                mAdapter.notifyDataSetChanged();
                 releaseMediaPlayer();
                 break;
             case 2131232187:
                 mDataBinding.llMusic.setVisibility(View.GONE);
+                mConfirmedIndex = mAdapter.selectedIndex;
                 // Position 0 gets its own string; any other position gets a fixed prefix plus the
                 // index, so selection 3 ends in "3".
-                mDataBinding.tvMusic.setText(mAdapter.selectedIndex == 0 ? getString(2131689952) : getString(2131689947) + mAdapter.selectedIndex);
+                mDataBinding.tvMusic.setText(mConfirmedIndex == 0 ? getString(2131689952) : getString(2131689947) + mConfirmedIndex);
                 releaseMediaPlayer();
                 break;
             case 2131232194:
                 Intent intent = new Intent();
                 intent.putExtra("timeLen", mFocusTime);
-                // Closing the panel never resets selectedIndex, so the saved music is the last
-                // item tapped even if the panel was cancelled.
-                intent.putExtra("musicRes", mAdapter.getItem(mAdapter.selectedIndex)); //音乐文件
+                // Only a confirmed choice is saved; an item tapped and then cancelled is not, so
+                // the result always matches the music label.
+                intent.putExtra("musicRes", mAdapter.getItem(mConfirmedIndex)); //音乐文件
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
